Searching breach topics always covers every category. A screen that already shows one category cannot search only inside it, and `hasResults` is true even when the only matches lie elsewhere. `searchTopics` should accept an optional `category` input, using the topics' own category codes, so that both the returned topics and `hasResults` reflect that category. Searches without a category must behave as they do now.

`searchTopics` reads only `searchText` from the input parameters and passes it to `onSearchTopicsResult`, which keeps each topic whose name contains that text. Nothing in that path looks at a category, so a caller that sends one gets the same answer as a caller that does not. The caller could drop unwanted groups afterwards, but `hasResults` is computed from `resultList`, which holds matches from all categories, so it would still describe the wider search.

Take a topic Piggybank tagged Finance and Retail, and a topic Databank tagged Technology, searched with `searchText` "bank" and `category` "Finance". Today both topics end up in `resultList`, and `hasResults` is true. With the category respected, only Piggybank remains and `hasResults` is true. With `category` "Sports", today's answer is the same two topics and true, whereas the new answer has no topics and `hasResults` is false.

I want the category test in the same filter as the name test. `buildCategoriesViewModel` can also take the category, and passing it there matters because Piggybank would otherwise probably still appear under Retail as well. Relying on that call alone is not enough, though: `resultList` would keep the matches from other categories, and `hasResults` would contradict the groups. So the filter decides what counts as a match, and the same value goes to `buildCategoriesViewModel` for the grouping.

`onSearchTopicsResult` also has a caller in a separate results handler, so the category becomes a last parameter that defaults to null. That call keeps compiling and keeps searching everything. A plain `String?` is enough here; wrapping it in a `Ref.ObjectRef` like the search text would only add a cast. In `searchTopics` a missing or non-string category becomes null, and the filter treats null and an empty string alike as no restriction. The comparison is exact, so the caller has to send the code found on the topics, such as "Social", and not a display label. The one visible shift for existing callers is that a non-empty `category` string sent to `searchTopics`, ignored until now, takes effect.

An empty search text combined with a category returns every topic in that category, because every name contains the empty string. The comment about matches without categories also needs a qualifier, since such a topic can no longer count once a category is given. Tests should pin down the Finance and Sports cases above, including `hasResults`, and check that a null and an empty category give the same result as a search without one. One more case should call `onSearchTopicsResult` with its present five arguments and expect matches from all categories.

@@ -421,13 +421,23 @@
         // A missing search text becomes "". Every name contains "", so every topic is then
         // returned.
         var searchText: String = model.inputParameters?.get("searchText") as? String ?: ""
+        // The optional category is a category code as found on the topics, such as "Social". A
+        // missing, non-string or empty category searches all categories.
+        val category = model.inputParameters?.get("category") as? String
         val startTime = System.nanoTime()
         val mainActivity = context as? NeonMainActivity
         if (mainActivity?.networkConnectionStatusHelper?.isNetworkAvailable() == false) {
             return RequestResult.success(hashMapOf<String, Any>())
         }
         unifiedIdentitySecureImpl.getAllBreachTopics(context) { result ->
-            onSearchTopicsResult(model, startTime, this@SecurityNewsFunctions, Ref.ObjectRef<String>().apply { element = searchText }, result)
+            onSearchTopicsResult(
+                model,
+                startTime,
+                this@SecurityNewsFunctions,
+                Ref.ObjectRef<String>().apply { element = searchText },
+                result,
+                category
+            )
         }
         return requestResult
     }
@@ -660,14 +670,18 @@
      * with(functions) makes requestResult and buildCategoriesViewModel resolve to that instance.
      */
     companion object {
-        /** Handles the all-topics result of searchTopics: the topics whose name contains the search text. */
+        /**
+         * Handles the all-topics result of searchTopics: the topics whose name contains the search
+         * text. A non-empty category keeps only the topics tagged with that category code.
+         */
         @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
         fun onSearchTopicsResult(
             model: NeonClientParameterModel,
             startTime: Long,
             functions: SecurityNewsFunctions,
             searchTextRef: Ref.ObjectRef<*>,
-            result: UnifiedIdentitySecureResult<*, *>
+            result: UnifiedIdentitySecureResult<*, *>,
+            category: String? = null
         ) {
             with(functions) {
                 // The callback result arrives as UnifiedIdentitySecureResult<*, *>, and this
@@ -683,14 +697,15 @@
                         // applyAutoFollowTopics. Searching "bank" finds "Piggybank" but not
                         // "Bankers".
                         val resultList = result.data.filter { topic ->
-                            topic.name.contains(searchText)
+                            topic.name.contains(searchText) &&
+                                (category.isNullOrEmpty() || topic.categories.contains(category))
                         }
                         // Passing searchText makes each topic map carry the text's length and the
                         // index where getStartingIndexOfPattern finds it in the name.
-                        val viewModel = buildCategoriesViewModel(resultList, searchText = searchText)
+                        val viewModel = buildCategoriesViewModel(resultList, category, searchText)
                         viewModel.searchText = searchText
-                        // hasResults counts the matching topics before grouping. A match with no
-                        // categories counts here but adds no group.
+                        // hasResults counts the matching topics before grouping. Without a category
+                        // filter, a match with no categories counts here but adds no group.
                         viewModel.hasResults = resultList.isNotEmpty()
 
                         requestResult = RequestResult.success(viewModel)
